When creating a new panel fails validation and the model has no UI attached, the caller gets only false. The reason is known at that moment, but it is thrown away, so code that runs without a UI cannot tell its user or its log what was wrong with the requested panel.

Make the reason for the last failed creation available from the model afterwards, both as the original problem and as the text the error dialog shows, in a locale the caller chooses. A new attempt must not leave an old reason behind. The return value, rollback and dialog stay as they are.

The method doCreateModel answers with a boolean, and on a RomException the catch block restores the saved state and then looks at _ui. With a UI it builds a title and a message from the resource bundle and passes them to reportError. Without one it does nothing more, and the comment there says so openly: nothing is shown, but false is still returned. The exception is a local of the catch block, so once the method returns, the only description of the problem is gone.

That matters because running without a UI is a normal way to use this class. The layout configurator constructs its model with null in the UI position, and tests use the constructor that takes only a resource provider. For both, false means "no panel" and nothing else. They cannot separate one rejected combination of sizes and material from another, and any message they show has to be a guess.

I keep the boolean contract. Letting the RomException leave the method would be the most direct way to hand over the reason, but callers rely on a false result together with a restored model, and a new exception would break them. Returning a result object instead of a boolean has the same drawback. Remembering the failure on the model and offering it on request changes nothing for code that never asks.

What I store is the exception, not a formatted text. Formatting needs a locale, and a model without a UI has no _ui.getLocale() to consult. The caller who wants the text knows which language its own user reads, so the locale becomes an argument of getCreateFailureMessage. Keeping the exception also means that one failure can be rendered in two languages, and that getCreateFailure can hand over the object itself to code that wants to inspect it or assert on it without involving any resource bundle.

The text should match what the dialog shows, otherwise a user meets two wordings for one problem. At present the newModelErrorMessage pattern is filled directly inside the reportError call. I move that single formatting step into a small private helper, formatCreateFailure, used by the dialog path and by the new query. It takes the bundle as an argument because the dialog path already has one in hand for newModelErrorTitle, so no second lookup is needed there. The title is still read first and the message second, as now.

Stale information is the main trap. If a first attempt fails and a second succeeds, a reason left over from the first would be worse than none. So the field is set to null at the very start of doCreateModel, before the saved state is taken. Resetting only on the success path would miss the case where some other exception escapes halfway: the caller would then see that exception and also find an unrelated older reason on the model. With the reset up front, a non-null value always belongs to the latest call.

In the catch block I record the exception before calling restore(). Restoring probably notifies listeners, which I would have to check, and a listener that reacts to the rollback by asking for the reason should find it there already. It also means that a problem during the rollback itself does not lose the first cause. The order of the visible steps, restore and then report, does not move.

Take a model without a UI and suppose validation raises a RomException whose readable English message is "Panel is too wide", with a bundle pattern of "Cannot create panel: {0}"; both texts are assumed for the example. Under the present lines the caller receives false, and there is nothing further to read. Under the new lines it still receives false, getCreateFailure returns that same exception object, and getCreateFailureMessage( Locale.ENGLISH ) returns "Cannot create panel: Panel is too wide". If a UI is attached and its locale is English, the dialog receives the same string as it does today.

Now let the same model be asked for a second panel that passes validation. The call returns true and MODEL_CREATED fires as before. Both queries then return null, because the reset at the start of the second call has cleared the first failure and nothing has set it again. A freshly constructed model that has never been asked to create anything also answers null to both, since the field has no initial value. I put these meanings in the documentation of the accessors, because null has to be read as "no recorded failure" and not as "a panel exists".

There is a small cost in holding on to the exception. It may keep objects of the rejected panel reachable until the next creation attempt or until the model itself goes away. For one exception per model I accept that. The readable message is also produced when it is asked for, not at the time of failure. The dialog path already asks for it after the restore, so evaluation after a rollback is nothing new, but whether the exception reads live model data much later still has to be checked.

Bundle access stays lazy. A model without a UI performs no bundle lookup while creating a panel today, and that remains so: the lookup happens only when getCreateFailureMessage is called and a failure is recorded. Code that runs where the bundle is unavailable can still call doCreateModel and getCreateFailure safely.

A test should build a model with only a resource provider, request a panel that validation rejects, and pin down the false result, the non-null exception and a message containing the exception's readable text for the given locale. It should then create a valid panel on the same model and expect both queries to be null, and check null on an untouched model as well. With a UI attached, the text passed to the dialog should equal the queried message for that UI's locale. Besides the code, the summary at the top and the comment about the UI-less case need to mention the kept reason, since they describe the failure path in full.

@@ -2,8 +2,9 @@
  * Product model for a single design panel that registers its ROM types on construction and builds
  * a new panel as its root object. doCreateModel() erases the model, opens a CREATE transaction,
  * configures a ConfiguredPanel and validates it. On success the panel becomes the selected root
- * and MODEL_CREATED is fired. On a RomException the saved state is restored, an error is reported
- * if a UI is attached, and false is returned.
+ * and MODEL_CREATED is fired. On a RomException the exception is kept for later inquiry, the saved
+ * state is restored, an error is reported if a UI is attached, and false is returned. The kept
+ * exception lets callers without a UI find out why no panel was created.
  */
 package com.zallavo.panel;
 
@@ -33,6 +34,13 @@
  */
 public class DesignPanelModel extends ProductModel<DesignPanel>
 {
+    /**
+     * Exception that made the last {@link #doCreateModel} call return {@code false}. This is
+     * {@code null} if that call did not fail that way, or if there was no such call yet.
+     */
+    @Nullable
+    private RomException _createFailure;
+
     public DesignPanelModel( @NotNull ResourceProvider resourceProvider )
     {
         super( resourceProvider );
@@ -46,9 +54,24 @@
         RomMetaInfo.registerTypes( this );
     }
 
+    /**
+     * Replaces the contents of this model with a new panel. If the new panel is rejected, the
+     * previous contents are restored and the reason is available from {@link #getCreateFailure}
+     * and {@link #getCreateFailureMessage} until the next call of this method.
+     *
+     * @param productLine Product line of the new panel.
+     * @param panelSizeX  Panel size in X direction.
+     * @param panelSizeY  Panel size in Y direction.
+     * @param material    Panel material; {@code null} to use the derived material.
+     *
+     * @return {@code true} if the panel was created; {@code false} if it was rejected.
+     */
     public boolean doCreateModel( @NotNull ProductLine productLine, double panelSizeX, double panelSizeY, Material material )
     {
         boolean isValid = true;
+
+        // Forget the previous failure first, so a kept failure always belongs to the latest call.
+        _createFailure = null;
 
         // Prepare to handle save/restore on error.
         final SavedState savedState = new SavedState();
@@ -85,11 +108,13 @@
         }
         catch ( final RomException exception )
         {
+            // Keep the reason before restoring, so it is available to anyone reacting to that.
+            _createFailure = exception;
             savedState.restore();
 
-            // Without a UI nothing is shown, but false is still returned. The text comes from the
-            // class's bundle hierarchy in the UI's locale, with the exception's readable message
-            // as the single MessageFormat argument.
+            // Without a UI nothing is shown, but false is still returned and the reason can be
+            // requested afterwards. The text comes from the class's bundle hierarchy in the UI's
+            // locale.
             if ( _ui != null )
             {
                 final Locale locale = _ui.getLocale();
@@ -98,9 +123,7 @@
                 reportError
                 (
                     resourceBundle.getString( "newModelErrorTitle" ),
-                    MessageFormat.format( resourceBundle.getString( "newModelErrorMessage" ),
-                                          exception.getHumanReadableMessage( locale )
-                    )
+                    formatCreateFailure( resourceBundle, exception, locale )
                 );
             }
 
@@ -120,4 +143,45 @@
 
         return isValid;
     }
+
+    /**
+     * Returns the exception that made the last {@link #doCreateModel} call fail.
+     *
+     * @return Reason of the last failure; {@code null} if no failure is recorded.
+     */
+    @Nullable
+    public RomException getCreateFailure()
+    {
+        return _createFailure;
+    }
+
+    /**
+     * Returns the reason why the last {@link #doCreateModel} call failed, using the same text
+     * that is reported when a UI is attached.
+     *
+     * @param locale Locale to get the text for.
+     *
+     * @return Readable reason; {@code null} if no failure is recorded.
+     */
+    @Nullable
+    public String getCreateFailureMessage( @NotNull Locale locale )
+    {
+        String result = null;
+
+        if ( _createFailure != null )
+        {
+            final ResourceBundle resourceBundle = ResourceBundleTools.getBundleHierarchy( getClass(), locale );
+            result = formatCreateFailure( resourceBundle, _createFailure, locale );
+        }
+
+        return result;
+    }
+
+    // The exception's readable message is the single MessageFormat argument.
+    @NotNull
+    private static String formatCreateFailure( @NotNull ResourceBundle resourceBundle, @NotNull RomException failure, @NotNull Locale locale )
+    {
+        return MessageFormat.format( resourceBundle.getString( "newModelErrorMessage" ),
+                                     failure.getHumanReadableMessage( locale ) );
+    }
 }
